The system-requirements error screen tells users which operating system they need, but not what the installer thinks they are running now. A user who believes their machine is already up to date has no way to see why the check failed. The message should also name the operating system and version that were detected, and leave that line out when none is reported.

The constructor that takes a minimum OS version calls initialize() and then sets requiredOSVers. On system type 2 this is the passed version followed by " or higher.". Otherwise it is a fixed sentence listing the supported Windows releases. It then builds block1 as one chained StringBuffer: an outer div holding a title div and a body div, and the body ends with requiredOSVers. Util.assignment then pushes block1 into the label through the binding on "block1". The screen only states the requirement. Nothing in it shows the value that the requirement was compared against.

The detected system is available from the standard library through the "os.name" and "os.version" system properties. No new dependency is needed. I want to put the lookup in a small private helper that returns a readable description, or null when the JVM reports no name. The constructor stays readable that way, and the HTML building does not have to handle empty values inline. The text is spliced into HTML inside a SmoothLabel, so the helper also escapes "&", "<" and ">". An unusual property value then cannot break the markup. I considered storing the description in a field and assigning it through Util.assignment, as requiredOSVers is. Nothing binds to such a property, though, so a local variable is enough and adds no new bound name.

The single chained expression has to be split so the extra paragraph is optional. The title div, the body div and requiredOSVers stay exactly as they are. When a description exists, a second div with the same font styling and a small top margin follows, reading "Your computer is currently running " plus the description and a period. The outer "</div></html>" closes the markup as before. The helper trims both properties. If the version is missing or blank, only the name is shown. If the name is missing or blank, no paragraph appears and the message is identical to today's. The no-argument constructor is untouched, and the call that passes requiredOSVersion still compiles and behaves the same apart from the added sentence.

Take a Mac that reports os.name "Mac OS X" and os.version "10.3.9", with "10.4" passed in. Today the body ends with "...after you have upgrade your operating system 10.4 or higher." With the change that body is unchanged, and a second paragraph follows reading "Your computer is currently running Mac OS X 10.3.9.". Now take a JVM where os.name is "Windows 98" and os.version is an empty string, with system type other than 2. The body ends with the Windows list as before, followed by "Your computer is currently running Windows 98.".

A test should set the two system properties, construct the panel, and check the resulting label text. There are three cases to pin down. With both properties set, the sentence contains both values. With a blank version, no trailing space appears before the period. With a blank name, the HTML equals the old message exactly. One more case is worth covering: a name containing "<" must come out as "&lt;" in the label text.

@@ -79,7 +79,10 @@
 			Util.assignment( requiredOSVers, "requiredOSVers", this);
 		}
 
-		block1 = new StringBuffer().append("<html>")
+		// describe the operating system actually detected, if the JVM reports one
+		String detectedOS = getDetectedOSDescription();
+
+		StringBuffer html = new StringBuffer().append("<html>")
 								.append("<div width='400'>")
 								.append("<div style='margin-bottom: 15px; font-family: SansSerif, SansSerif, Myriad, Tahoma; font-size: 18px; font-weight: bold; font-style: italic; color: #003399;'>")
 								.append("Operating System Upgrade Needed to Run FormPilot")
@@ -87,9 +90,17 @@
 								.append("<div style='font-family: SansSerif, SansSerif, Myriad, Tahoma; font-size: 10px; font-weight: normal;'>")
 								.append("We have determined that your operating system does not meet minimum system requirements to run FormPilot. We invite you to install FormPilot after you have upgrade your operating system ")
 								.append(requiredOSVers)
-								.append("</div>")
-								.append("</div></html>")
-		                .toString();
+								.append("</div>");
+
+		if ( detectedOS != null ) {
+			html.append("<div style='margin-top: 10px; font-family: SansSerif, SansSerif, Myriad, Tahoma; font-size: 10px; font-weight: normal;'>")
+				.append("Your computer is currently running ")
+				.append(detectedOS)
+				.append(".")
+				.append("</div>");
+		}
+
+		block1 = html.append("</div></html>").toString();
 
 		Util.assignment(block1,"block1",this);
 	}
@@ -230,4 +241,22 @@
 	public void handleExitClick(ActionEvent event) {
 		((JFrame) this.getParent().getParent().getParent()).dispose();
 	}
+
+	//******************************************************************************
+	/**
+	 * Returns an HTML-safe description of the running operating system built from
+	 * the os.name and os.version properties, or null if no name is reported.
+	 */
+	private String getDetectedOSDescription() {
+		String name = System.getProperty("os.name");
+		if ( name == null || name.trim().length() == 0 ) {
+			return null;
+		}
+		String description = name.trim();
+		String version = System.getProperty("os.version");
+		if ( version != null && version.trim().length() > 0 ) {
+			description = description + " " + version.trim();
+		}
+		return description.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
 }
